On a phone, the cashier sees only the number of items on the dashboard's view-cart button. The amount to pay appears in the slim cart strip, but that strip is drawn only on screens at least 600dp wide. A customer who asks "how much so far?" therefore makes the cashier open the cart.

The running grand total should be readable on the view-cart button and in the header of the open cart. It should read exactly as it does in the strip, with the same currency symbol, three decimals and Latin digits in every language. An empty cart should show no amount in the header.

The view-cart button is built from a cart icon, a spacer and a single Text that prints the summed quantities followed by "items". Nothing in it refers to money. The only amount formatted as text in these lines is in the footer of TopOrderStrip, which formats uiState.grandTotal next to uiState.currencySymbol. The comment at the top describes that strip as present only on screens at least 600dp wide, so a typical phone in portrait never draws it. The device this screen mainly serves is the one that lacks the figure.

The data is already at hand. The button reads uiState.activeCart, and the strip reads uiState.currencySymbol and uiState.grandTotal from the same PosUiState type. The gap is purely one of display, so I need no new state and no view-model call. I also do not want to work out an amount from the cart lines here. The grand total probably already accounts for tax and discount, and a second calculation could drift away from what the cashier charges.

The formatting needs some care. The strip uses String.format with Locale.ENGLISH and "%.3f", and its comment explains why: the decimal separator stays a dot and the digits stay Latin even when the app is in Arabic. Copying that expression into two more places would invite one copy to lose the locale or the third decimal. I move it into a private function, formatGrandTotal, which takes the state and returns the finished string. The explanation of the locale moves with it, and the strip calls the function, so all three places produce the same text.

Take a cart with two coffees and three breads, a grandTotal of 12.5 and "KWD" as the currency symbol. At present the button reads "5 items" and the strip's footer shows "KWD 12.500". With the new lines the button reads "5 items" at its start and "KWD 12.500" at its end, the open cart's header shows "KWD 12.500", and the strip still shows "KWD 12.500". For a grandTotal of 1234.5678 all three give "KWD 1234.568", because "%.3f" rounds to three decimals and adds no grouping separator.

Another option is to show the strip on narrow screens too, since it already carries the amount. I decide against that because the strip also lists the cart lines, and on a phone those lines would take height away from the menu. The button already occupies the full width and has free space beside the count. Appending the amount to the count in one string would also work, but two separate Text elements are easier to scan, and they let the layout protect the amount when space is short.

That protection comes from how Row measures its children. The count gets Modifier.weight(1f), so the icon, the spacers and the amount are measured first and the count receives the remaining width. With a long currency symbol or a large font scale, the count gives way before the amount does. Both texts are limited to one line, because the button has a fixed height and a wrapped second line would be cut off. The visible side effect is that the icon and count now sit at the start of the button instead of in its centre. The strip's footer already arranges its count and amount this way.

In the open cart's header I place the amount just before the receipt icon. It has no weight there either, so it keeps its natural width and the title column beside it takes what is left. The text is white, like the icon next to it, and slightly larger than the strip's 14sp so that it can be read at arm's length.

The empty cart needs a decision only in the header. An overlay with nothing in it could still be on screen for a moment, for example while it slides away after the last line goes. An amount has no use at that point, and I have not checked what grandTotal holds for an empty cart. The header therefore shows the amount only while activeCart is not empty. The button needs no such test of its own as far as I know, since it is probably composed only for a non-empty cart.

Right-to-left layout needs no extra handling. Row places its children from the start edge, so in Arabic the count moves to the right and the amount to the left. The order of symbol and number inside the string is whatever the strip already uses, and I leave it alone.

A test should pin down the text and its presence. With a grandTotal of 12.5 and Arabic as the language, the button and the header should both contain the currency symbol followed by "12.500" in Latin digits. The count should still read "5 items" for quantities 2 and 3. With an empty activeCart, the header should contain no amount. A check that the strip's footer still gives the same string would guard the shared function against later changes.

@@ -2,7 +2,8 @@
  * Renders the phone point-of-sale screen. It takes the language and layout direction from the view
  * model's state, then shows either the sign-in screen or a scaffold with a top bar, banners, a tab
  * body and a bottom bar. On the dashboard tab it shows the menu, a slim cart strip on screens at
- * least 600dp wide, and a full-screen cart overlay that slides up. The flags for the cart,
+ * least 600dp wide, and a full-screen cart overlay that slides up. The view-cart button, the
+ * strip and the overlay header all show the grand total in one format. The flags for the cart,
  * printers, table pickers and customer pickers are created in MobileOrderContent and passed as
  * MutableState objects to MobileOrderTopAppBarContent and MobileOrderVisibleContent, so all of
  * them read and write the same flags. The discount, split-bill, payment, hold and invoice-preview
@@ -341,10 +342,22 @@
                         ) {
                             Icon(Icons.Default.ShoppingCart, contentDescription = null)
                             Spacer(Modifier.width(8.dp))
+                            // The count takes the width that is left over, so the total at the
+                            // other end is measured first and keeps its full width. Both stay on
+                            // one line because the button has a fixed height.
                             Text(
                                 text = "${uiState.activeCart.sumOf { it.quantity }} items",
+                                modifier = Modifier.weight(1f),
                                 fontWeight = FontWeight.Bold,
-                                fontSize = 16.sp
+                                fontSize = 16.sp,
+                                maxLines = 1
+                            )
+                            Spacer(Modifier.width(8.dp))
+                            Text(
+                                text = formatGrandTotal(uiState),
+                                fontWeight = FontWeight.ExtraBold,
+                                fontSize = 16.sp,
+                                maxLines = 1
                             )
                         }
                     }
@@ -510,6 +523,19 @@
                                             }
                                         }
                                     }
+                                    // The running total, in the same format as on the view-cart
+                                    // button. It is left out for an empty cart, which can still be
+                                    // on screen while the overlay slides away.
+                                    if (uiState.activeCart.isNotEmpty()) {
+                                        Text(
+                                            text = formatGrandTotal(uiState),
+                                            fontWeight = FontWeight.ExtraBold,
+                                            fontSize = 16.sp,
+                                            color = Color.White,
+                                            maxLines = 1
+                                        )
+                                        Spacer(Modifier.width(8.dp))
+                                    }
                                     // This receipt icon only decorates the header and has no click
                                     // action.
                                     Icon(
@@ -726,6 +752,18 @@
             }
         )
     }
+}
+
+/**
+ * Grand total with its currency symbol, as shown on the view-cart button, in the cart header and
+ * in the slim cart strip.
+ */
+private fun formatGrandTotal(uiState: PosUiState): String {
+    // Locale.ENGLISH keeps a dot as the decimal separator and Latin digits even when the app is in
+    // Arabic, and %.3f always prints three decimals: a total of 12.5 reads as the currency symbol
+    // followed by "12.500".
+    val amount = String.format(Locale.ENGLISH, "%.3f", uiState.grandTotal)
+    return "${uiState.currencySymbol} $amount"
 }
 
 /** Slim cart strip — item lines (height capped), item count and grand total; the footer opens the cart. */
@@ -814,11 +852,8 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold
             )
-            // Locale.ENGLISH keeps a dot as the decimal separator and Latin digits even when the
-            // app is in Arabic, and %.3f always prints three decimals: a total of 12.5 reads as
-            // the currency symbol followed by "12.500".
             Text(
-                text = "${uiState.currencySymbol} ${String.format(Locale.ENGLISH, "%.3f", uiState.grandTotal)}",
+                text = formatGrandTotal(uiState),
                 color = PrimaryMaroon,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.ExtraBold
